The helper that caches assets while offline checks for the saved-to-cache dialog after each save but never closes it. With two tags, the second wait can pass on the dialog left over from the first save, so it never confirms that the second save showed its own dialog. Each save's dialog should be proven to belong to that save.

In cacheAssets the loop saves the form once per tag. After each save it waits until WorkingCache.getCacheCount() equals the pass number and dialogShowing reports the created_asset_saved_cache_msg dialog. The comment says each pass waits for the count "together with the saved-to-cache dialog", as though each pass checks its own dialog. Nothing in the loop closes that dialog, though. Take the two tags "20250000042" and "20250000042". On the first pass the wait needs a count of 1 and the dialog, which is a real check. On the second pass the wait needs a count of 2 and a showing dialog. The dialog from the first pass is probably still on screen, so only the count part of the condition checks anything. If the second save wrote to the cache without telling the user, both tests would still pass.

The fix is to make every dialog check fresh. After each wait succeeds, the helper answers the dialog through answerDialog with DialogInterface.BUTTON_POSITIVE, the same way the delete and clear-all confirmations are answered later in the file. Before each save it asserts that no saved-to-cache dialog is showing. That assertion is the real guard: on the second pass it fails if the first dialog was not closed, so a later dialogShowing(savedMsg) can only come from the current save. I write the message once as savedMsg so the wait, the guard and the answer all use the same text.

One option is to leave the dialogs open and count them instead. The helpers used here only report whether a dialog with a given message is showing, though, and counting would need new machinery. Answering the dialog matches how the file already handles the delete and clear-all dialogs. It also leaves the screen clean for openOfflineCache and for the upload-error wait that follows. For the guard I use assertTrue with a negated condition, because assertFalse is not imported and some other assertions in the file use assertTrue with a message.

One risk is that answering the saved-to-cache dialog could also close the create-asset form. The loop already reuses createAsset for the second save while the first dialog is still open, so the form probably survives the dialog. The positive button probably only closes the message, but a run with two tags should confirm this. The setNetworkConnected calls around the loop do not change. The waits keep the same count condition, so the number of cached entries the tests start from stays at one per tag. After the loop ends, no saved-to-cache dialog is left open, and none of the later assertions relied on one.

The file's header comment describes cacheAssets as saving once per tag. I extend it to say that each save's dialog is confirmed and closed before the next save, so the description matches the helper. The comment inside the loop gets the same clarification next to the new guard and answer, so it no longer suggests that the second wait checks a dialog it cannot tell apart from the first.

@@ -1,7 +1,9 @@
 /*
  * Tests the offline cache screen using assets created while the device has no network. cacheAssets
  * fills in one create-asset form, with a sign text and a photo, and then saves it once per tag, so
- * each tag becomes one cached entry. One test uploads two entries that share a tag: the first is
+ * each tag becomes one cached entry. The saved-to-cache dialog of each save is confirmed and
+ * answered before the next save, so every save is shown to raise its own dialog rather than one
+ * left over from an earlier save. One test uploads two entries that share a tag: the first is
  * created on the server, and the second stays in the cache with the server's error, which can be
  * followed down to the details screen. The other test deletes one cached occurrence and then
  * clears the whole cache, checking both the cache rows and the cached working assets.
@@ -40,13 +42,19 @@
         // Going offline just before the saves is what sends each created asset to the cache
         // instead of the server.
         setNetworkConnected(false);
+        String savedMsg = menu.getString(R.string.created_asset_saved_cache_msg);
         for (int i = 0; i < tags.length; i++) {
             // This is a final copy of the loop's count for the lambda. With two tags, the first
             // pass waits for a cache count of 1 and the second for 2, each time together with the
-            // saved-to-cache dialog.
+            // saved-to-cache dialog of that same save.
             int cached = i + 1;
+            // The dialog of any earlier save has been answered, so a dialog seen after this save
+            // can only come from it.
+            assertTrue("no saved-to-cache dialog is left from an earlier save", !dialogShowing(savedMsg));
             createWithTag(createAsset, tags[i]);
-            waitFor(() -> WorkingCache.getCacheCount() == cached && dialogShowing(menu.getString(R.string.created_asset_saved_cache_msg)));
+            waitFor(() -> WorkingCache.getCacheCount() == cached && dialogShowing(savedMsg));
+            // Answering closes the dialog, so the next pass cannot be satisfied by this one.
+            answerDialog(savedMsg, DialogInterface.BUTTON_POSITIVE);
         }
         // The connection comes back, so the tests that follow can upload or change the cache
         // online.
